The persistence tests cover a good save and reload, a missing store and a store of plain garbage. Several cases a real device can hit are still untested. Nothing checks that the save lands at the path the tests build for the store. Nothing checks that a later save replaces an earlier one. A zero-length store and a store cut short part-way are not covered. Nothing shows the app can save again over an unreadable store. Please cover these cases so that a regression in loading or saving the data shows up in the tests.

The test class drives the whole save and reload cycle through Robolectric. One test builds the main activity, pauses it, changes a set of values and stops it. It then calls the application's onCreate again and checks that a new data object comes back with those values. The other two tests check that defaults remain when there is no store and when the store holds the eleven bytes of "not a store". The helper storeFile builds the expected path from getFilesDir, the data class name and ".ser".

That helper is the weakest point. It states where the tests expect the save to go, but the only test that uses it for a save is the garbage one, and that test writes the file itself. If the save moved to another name or folder, the round-trip test would still pass as long as load and save agreed. The garbage test would then quietly stop testing anything, because the app would never read the file the test wrote. So the first sharpening is to assert, right after main.stop(), that storeFile() exists. That ties the helper to the real save path.

Next is the gap in the kinds of bad store. Plain text fails at once on the stream header. Real failures on a phone tend to look different. One is a file that was created but never written, so it has zero bytes. Another is a file whose write was cut off part-way, so it has a valid header and a truncated body. Both probably end in an EOF-type exception on read rather than a corrupt-header one. A loader that catches only the corrupt-header case would crash the app at start-up in exactly the situations users meet. I want one test for each.

To keep the new tests short, I add one private helper that does what the first test does for a single value. It builds and sets up ActivityMain, pauses it, sets the custom call sign on the activity's appData and stops it. Setting the value after the pause follows the existing test's reasoning: only the save on stop can carry it, so the helper tests the same path. I only use the call sign, because "YOUR CALL SIGN" and the speed of 10 are the only defaults the file already states. I do not want to guess any others.

The truncated test calls the helper with "K1ABC" and records storeFile().length(). It asserts the length is above one, so halving leaves a real partial file. It then cuts the file to half its length with RandomAccessFile.setLength. RandomAccessFile is in the standard library, so besides the helper, the only new line outside the test bodies is its import. Say the save wrote some n bytes. The file then has n / 2 bytes, with the header intact and the object body broken. After onCreate the test expects the call sign "YOUR CALL SIGN" and speed 10, not "K1ABC". A new FileInputStream read-and-rewrite would also work, but setLength says what is meant in one line.

The empty-store test opens a FileOutputStream on storeFile() and closes it at once. This leaves a zero-length file, and the test asserts that length is 0. It then restarts the app and expects the same two defaults. Unlike the missing-store test, the file exists here, so the loader gets past any exists check and has to handle the empty read itself.

The third gap is overwriting. Today every test starts with an empty files directory and saves at most once. A save that appended to the file, or skipped writing when a file already existed, would pass every current check. The new test saves "K1ABC", restarts and checks that it comes back. It then saves "W2XYZ" through a fresh activity, restarts again and expects "W2XYZ". Under a correct save the second reload gives "W2XYZ". Under an appending save the reader would probably still find the first object at the front and give "K1ABC", so the test tells the two apart.

The last gap is recovery after a bad store. The garbage test shows that the defaults survive the bad file, but not that the app can get out of that state. If the loader left the bad file in place and the save refused to replace it, every later start would fall back to defaults and user settings would never stick. So I extend that test instead of adding a near copy. After its existing checks on the defaults, it saves "K1ABC" through the helper, restarts and expects "K1ABC". Every existing assertion stays as it is. The test only goes on past them.

One point I rely on is that an activity built after app().onCreate() picks up the new holder data. The first test shows the activity's appData is the very object in AppDataHolder.data right after setup. The new activity probably reads the holder again when it is created. That still has to hold for the helper to change the object that gets saved. If it did not, the overwrite and recovery tests would fail loudly rather than pass by accident, which is the safe direction.

None of this touches the program's code, the store's name or its format. The new tests use the same storeFile path, the same casts to ApplicationMain_DATA and the same calls that the existing tests already make. The names of the three existing tests stay, so nothing that picks tests by name is affected.

Taken together, the tests would then pin down several things. The save lands at filesDir plus the data class name plus ".ser". A second save replaces the first. Empty, truncated and garbage stores all leave the two known defaults. A save after a garbage store is read back on the next start.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,14 @@
 		return new File(app().getFilesDir(), ApplicationMain_DATA.class.getName() + ".ser");
 	}
 
+	private static void saveCallSignOnStop(String callSign) {
+		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+		main.pause();
+		// Set after the pause, so only the save on stop keeps it.
+		((ApplicationMain_DATA) main.get().appData).setCustomCallSign(callSign);
+		main.stop();
+	}
+
 	@Test
 	public void settingsSavedOnStopComeBackOnNextStart() {
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -59,6 +68,8 @@
 		first._setDeveloperMessageViewed(42L);
 		// Stop writes all the changes made after the pause.
 		main.stop();
+		// The save landed at the path the tests expect.
+		assertTrue(storeFile().exists());
 
 		// Next start of the app.
 		app().onCreate();
@@ -76,6 +87,17 @@
 		// Message 42 was marked viewed and stays so; 43 is still new.
 		assertFalse(second._isDeveloperMessageNew(42L));
 		assertTrue(second._isDeveloperMessageNew(43L));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		saveCallSignOnStop("K1ABC");
+		app().onCreate();
+		assertEquals("K1ABC", ((ApplicationMain_DATA) AppDataHolder.data).getCustomCallSign());
+		// A second run saves over the first store.
+		saveCallSignOnStop("W2XYZ");
+		app().onCreate();
+		assertEquals("W2XYZ", ((ApplicationMain_DATA) AppDataHolder.data).getCustomCallSign());
 	}
 
 	@Test
@@ -98,5 +120,35 @@
 		ApplicationMain_DATA data = (ApplicationMain_DATA) AppDataHolder.data;
 		assertEquals("YOUR CALL SIGN", data.getCustomCallSign());
 		assertEquals(10, data.getSpeedWPM());
+		// A save after the unreadable store is read back on the next start.
+		saveCallSignOnStop("K1ABC");
+		app().onCreate();
+		assertEquals("K1ABC", ((ApplicationMain_DATA) AppDataHolder.data).getCustomCallSign());
+	}
+
+	@Test
+	public void emptyStoreLeavesDefaults() throws Exception {
+		// A zero-length file, as a write that never got going would leave it.
+		new FileOutputStream(storeFile()).close();
+		assertEquals(0L, storeFile().length());
+		app().onCreate();
+		ApplicationMain_DATA data = (ApplicationMain_DATA) AppDataHolder.data;
+		assertEquals("YOUR CALL SIGN", data.getCustomCallSign());
+		assertEquals(10, data.getSpeedWPM());
+	}
+
+	@Test
+	public void truncatedStoreLeavesDefaults() throws Exception {
+		saveCallSignOnStop("K1ABC");
+		long length = storeFile().length();
+		assertTrue(length > 1);
+		// Cut the store in half, as an interrupted write would leave it.
+		try (RandomAccessFile file = new RandomAccessFile(storeFile(), "rw")) {
+			file.setLength(length / 2);
+		}
+		app().onCreate();
+		ApplicationMain_DATA data = (ApplicationMain_DATA) AppDataHolder.data;
+		assertEquals("YOUR CALL SIGN", data.getCustomCallSign());
+		assertEquals(10, data.getSpeedWPM());
 	}
 }
